When a request such as removing cart items or loading the address list fails, `errorListLiveData` receives the error message and is then immediately overwritten with an empty string. The cart count request never passes its message on at all. Screens observing that field cannot keep the reason for a failure, and they are usually notified twice for one failed call. Each failed request of this kind, including the cart count, should notify `errorListLiveData` once, with the actual message, or with an empty string when there is none. Toasts, successful results and method signatures must stay as they are.

Six methods of the view model return a fresh `LiveData` from the `liveData` builder: `getShoppingCartNumber`, `updateGoodsCarts`, `removeGoodsCart`, `selectGoodsCart`, `getAddressList` and `getCouponList`. Each one calls `safeApiCall` with an error callback and a `responseBlock`, then branches on whether the response is null. A non-null response is emitted, and a null response leads to `errorListLiveData.value = ""`. The six bodies are nearly identical, and the defect sits in how the callback and the null branch work together.

In five of the six methods, the error callback already writes `errorMsg ?: ""` to `errorListLiveData`. A failed call probably makes `safeApiCall` run the callback and then return null, so the null branch runs next and writes an empty string over the message. Both writes are plain `value` assignments, so nothing separates them, and the field ends up empty whatever the server or the network layer said.

Take `removeGoodsCart(listOf("A"))` failing with the message "Network error". Under the present lines the toast shows "Network error", then `errorListLiveData` becomes "Network error", then it becomes "". An active observer is called twice and is left with "". An observer that only becomes active afterwards receives just the latest value, "", and never learns the message. Under the new lines the toast is the same, and the field is set once, to "Network error".

`getShoppingCartNumber` is a variant of the same problem. Its callback only shows the toast and never touches `errorListLiveData`, so the null branch is the only writer. With the same "Network error" failure, an observer gets a single "" today. I want it to get a single "Network error" instead, because nothing in the method suggests that the cart count deserves a less informative failure than the address list.

The empty string cannot simply go away. A null response can also arrive without any error callback, for example if a request succeeds but carries no data. In that case the empty string is the only sign that the call has finished, since the returned `LiveData` emits nothing. Deleting the assignment from the null branch would silence that case, and a screen that waits for either a result or an error would wait for ever.

The rule I want is therefore that a null response leads to exactly one write, carrying the message if there was one and an empty string otherwise. The simplest way to get there is to let the callback remember the message in a local variable that starts as "", and to let the null branch write that variable. There is then only one assignment to `errorListLiveData` for each call, so no ordering between two writes can go wrong.

I could make that correction six times, but the present state shows where that leads: five copies share one fault and the sixth has drifted into a different one. The methods differ only in the repository call and the result type, so a private generic function, `requestLiveData`, can hold the toast, the remembered message and the null check. Each public method then states which repository call it makes and leaves the rest to that function.

Another option is to switch these methods to `launchUI` and shared fields. I reject it because it changes what callers receive: a failure would put null into a shared field, and, as the comment in `updateGoodsCarts` explains, two quick updates to different carts could overwrite each other's result. The helper keeps using the `liveData` builder, so every call still gets its own `LiveData`, and the request still starts only once that object is observed.

For the types, `requestLiveData` takes a `suspend () -> T?` block with `T : Any` and returns `LiveData<T?>`. The public methods declare the type that the builder gives them today, such as `LiveData<AddressData?>` or `LiveData<Any?>`, so call sites need no change. Parameters and defaults stay too, including `isSelected = false` in `selectGoodsCart`. The null check happens inside the helper, so a null is still never emitted.

Timing shifts slightly. The message now reaches `errorListLiveData` after `safeApiCall` returns instead of from within the callback. The toast stays in the callback, so it still comes first. The new form does assume that the callback only runs when the response is null, because a message that accompanies a non-null response is no longer written. That is probably how `safeApiCall` behaves, but it has to be checked in the base class.

Observers will notice two things: one notification where five of the methods usually gave two, and a non-empty final value after a failure that has a message. The cart, order confirmation and coupon screens all use `CartViewModel`, and any of them that observes `errorListLiveData` probably uses it to end a loading state, which one notification does just as well. It still has to be checked that none of them reacts only to an empty string, or shows its own toast from this field, since the callback already shows one.

Because `LiveData` keeps its latest value, a newly attached observer of `errorListLiveData` will now receive the last message instead of the last empty string. Such an observer is already notified today, only with less information, so this adds no extra call. I do not clear the field when a later request succeeds, because that would introduce a write on success that does not exist now.

Two comments need to follow the code. The header describes these methods as writing "a string" to `errorListLiveData`, which hides the very point at issue, so it should name the helper and state the single write. The field itself has only a short label, and it deserves a sentence on what an empty value means, because observers have to tell the two cases apart.

A test should record every value that `errorListLiveData` delivers, not just the last one. For a failure with "Network error", each of the six methods should give exactly one entry, "Network error", and the returned `LiveData` should stay without a value. A failure with a null message should give one "", where five of the methods write "" twice today, and so should a null response without any callback. A successful call should emit its response and leave `errorListLiveData` untouched.

@@ -3,9 +3,10 @@
  * CartRepository (wallet goes straight to ApiManager.api) and hands the results back as LiveData.
  * It works in two styles. Methods built on launchUI write into MutableLiveData fields owned by the
  * view model and return that same field, so repeated calls feed one shared stream and a failure
- * sets it to null. Methods built on the liveData builder create a new LiveData for each call; it
- * runs once observed, emits only a non-null response, and otherwise writes a string to
- * errorListLiveData. Error callbacks show any non-empty message as a toast.
+ * sets it to null. Methods built on requestLiveData create a new LiveData for each call; it runs
+ * once observed, emits only a non-null response, and otherwise writes to errorListLiveData exactly
+ * once: the error message, or an empty string when there is none. Error callbacks show any
+ * non-empty message as a toast.
  */
 package com.talnonex.main.ui.cart.viewmodel
 
@@ -37,6 +38,8 @@
     val cartRepository by lazy { CartRepository() }
 
     //错误 信息提示
+    // Set once for each requestLiveData call that ends without a response. An empty string means
+    // that the call gave no error message.
     val errorListLiveData = MutableLiveData<String>()
 
     //购物车列表数据
@@ -59,6 +62,40 @@
 
     //优惠券商品列表
     val couponUseData = MutableLiveData<CouponUseData?>()
+
+    /**
+     * Runs requestBlock in a new LiveData once that LiveData is observed. A non-null response is
+     * emitted. A null response emits nothing and is reported through errorListLiveData instead.
+     */
+    private fun <T : Any> requestLiveData(requestBlock: suspend () -> T?): LiveData<T?> =
+        liveData<T?> {
+
+            // Stays empty when the response is null although no error was reported.
+            var errorMessage = ""
+
+            val response = safeApiCall({ _, errorMsg ->
+
+                if (!errorMsg.isNullOrEmpty()) {
+                    ToastUtils.showTips(errorMsg)
+                }
+                // Only remembered here, so that errorListLiveData is written in one place and the
+                // message is not overwritten afterwards.
+                errorMessage = errorMsg ?: ""
+
+            }, responseBlock = {
+
+                requestBlock()
+
+            })
+
+            // The liveData builder runs its block on the main dispatcher by default, which is why
+            // setting value directly is allowed here.
+            if (response == null) {
+                errorListLiveData.value = errorMessage
+            } else {
+                emit(response)
+            }
+        }
 
     /** 获取购物车列表数据 **/
     fun getShoppingCartList(page: Int): LiveData<CartGoodsData?> {
@@ -84,29 +121,8 @@
 
 
     /** 获取购物车数量 **/
-    fun getShoppingCartNumber() = liveData<CartGoodsItem?> {
-
-        val response = safeApiCall({ _, errorMsg ->
-
-            if (!errorMsg.isNullOrEmpty()) {
-                ToastUtils.showTips(errorMsg)
-            }
-
-        }, responseBlock = {
-
-            cartRepository.getShoppingCartNumber()
-
-        })
-
-        // A null response posts an empty string to errorListLiveData and emits nothing, so
-        // observers of the returned LiveData get no value for this call.
-        if (response == null) {
-            // The liveData builder runs its block on the main dispatcher by default, which is why
-            // setting value directly is allowed here.
-            errorListLiveData.value = ""
-        } else {
-            emit(response)
-        }
+    fun getShoppingCartNumber(): LiveData<CartGoodsItem?> {
+        return requestLiveData { cartRepository.getShoppingCartNumber() }
     }
 
     /** 更新购物车商品数量 **/
@@ -131,103 +147,30 @@
 
 
     /** 更新购物车商品数量，结果以 LiveData 返回 **/
-    fun updateGoodsCarts(cartId: String, quantity: Int) = liveData<Any?> {
-
+    fun updateGoodsCarts(cartId: String, quantity: Int): LiveData<Any?> {
         // Unlike updateGoodsCart, each call gets its own LiveData, so two quick updates to
         // different carts cannot overwrite each other's result.
-        val response = safeApiCall({ _, errorMsg ->
-
-            if (!errorMsg.isNullOrEmpty()) {
-                ToastUtils.showTips(errorMsg)
-            }
-            errorListLiveData.value = errorMsg ?: ""
-
-        }, responseBlock = {
-
-            cartRepository.updateGoodsCart(cartId, quantity)
-
-        })
-
-        if (response == null) {
-            errorListLiveData.value = ""
-        } else {
-            emit(response)
-        }
-
+        return requestLiveData { cartRepository.updateGoodsCart(cartId, quantity) }
     }
 
 
     /**   批量删除购物车商品    **/
-    fun removeGoodsCart(cartIds: List<String>) = liveData<Any?> {
-
+    fun removeGoodsCart(cartIds: List<String>): LiveData<Any?> {
         // All ids go in one request, so the batch succeeds or fails as a single response.
-        val response = safeApiCall({ _, errorMsg ->
-
-            if (!errorMsg.isNullOrEmpty()) {
-                ToastUtils.showTips(errorMsg)
-            }
-            errorListLiveData.value = errorMsg ?: ""
-
-        }, responseBlock = {
-
-            cartRepository.removeGoodsCart(cartIds)
-
-        })
-
-        if (response == null) {
-            errorListLiveData.value = ""
-        } else {
-            emit(response)
-        }
+        return requestLiveData { cartRepository.removeGoodsCart(cartIds) }
     }
 
 
     /**  购物车选择/取消选择商品   **/
-    fun selectGoodsCart(cartIds: List<String>, isSelected: Boolean = false) = liveData<Any?> {
-
+    fun selectGoodsCart(cartIds: List<String>, isSelected: Boolean = false): LiveData<Any?> {
         // isSelected defaults to false, so a call that passes only ids deselects those items.
-        val response = safeApiCall({ _, errorMsg ->
-
-            if (!errorMsg.isNullOrEmpty()) {
-                ToastUtils.showTips(errorMsg)
-            }
-            errorListLiveData.value = errorMsg ?: ""
-
-        }, responseBlock = {
-
-            cartRepository.selectGoodsCart(cartIds, isSelected)
-
-        })
-
-        if (response == null) {
-            errorListLiveData.value = ""
-        } else {
-            emit(response)
-        }
+        return requestLiveData { cartRepository.selectGoodsCart(cartIds, isSelected) }
     }
 
 
     /**  获取地址列表数据  **/
-    fun getAddressList() = liveData<AddressData?> {
-
-        val response = safeApiCall({ _, errorMsg ->
-
-            if (!errorMsg.isNullOrEmpty()) {
-                ToastUtils.showTips(errorMsg)
-            }
-            errorListLiveData.value = errorMsg ?: ""
-
-        }, responseBlock = {
-
-            cartRepository.getAddressList()
-
-        })
-
-        if (response == null) {
-            errorListLiveData.value = ""
-        } else {
-            emit(response)
-        }
+    fun getAddressList(): LiveData<AddressData?> {
+        return requestLiveData { cartRepository.getAddressList() }
     }
 
 
@@ -297,26 +240,8 @@
 
 
     /**  获取优惠券列表   **/
-    fun getCouponList() = liveData<CouponData?> {
-
-        val response = safeApiCall({ _, errorMsg ->
-
-            if (!errorMsg.isNullOrEmpty()) {
-                ToastUtils.showTips(errorMsg)
-            }
-            errorListLiveData.value = errorMsg ?: ""
-
-        }, responseBlock = {
-
-            cartRepository.getCouponList()
-
-        })
-
-        if (response == null) {
-            errorListLiveData.value = ""
-        } else {
-            emit(response)
-        }
+    fun getCouponList(): LiveData<CouponData?> {
+        return requestLiveData { cartRepository.getCouponList() }
     }
 
 
